When the rules of a child form do not terminate, storing or synchronizing that language is refused, but nothing says why. The user sees no reaction and the cause is thrown away, so a faulty rule set is very hard to track down. Such a refusal should leave a log warning naming the language, what was refused and the underlying exception. The refusal itself must behave as it does today.

Both synchronize and onBeforeStore catch RulesDoNotTerminateException and answer with a Veto whose Runnable has an empty run method. The caught e is not passed to the Veto or used in any other way. The exception therefore ends in the catch block, and all that remains is a veto that does nothing when its action runs. The failed precondition in onBeforeStore is different, because its veto action shows the exception message as an error. Only the rules case is silent, so that is where the diagnostics belong.

Take a view whose language prints as EN and whose rules loop. On a store today, _formView.onBeforeStore throws, a Veto with an empty action comes out, and there is no trace of the cause. With the new lines the same Veto comes out, and before that a warning reads "Rules do not terminate, vetoed storing for language EN", with the exception and its stack trace attached. On a synchronize the text says "synchronizing" instead, so the two occasions can be told apart. When the rules do terminate, neither catch block is entered and nothing is logged.

The two catch blocks build exactly the same veto, so I let one private method log and return it, and each catch block throws the result. Two separate log calls would also work, but they would keep the duplicated empty Runnable and the two messages could drift apart. Returning the veto rather than throwing it inside the helper keeps the throw statement at the catch site, where the control flow is easy to read. Giving the veto an action that opens a dialog would be another option, but that changes what the user experiences, and the need here is only a record for whoever maintains the rules.

I use java.util.logging because it adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. WARNING fits, since a store or synchronize has been refused because of a defect in the form's configuration. The language goes into the message through its own string form rather than a display name looked up from the broker, so that a failing lookup cannot replace the veto with a different exception. That string form is probably readable, which is worth a quick look. A repeated attempt logs again each time, which I accept because every entry stands for one refused action.

A test should use a form view that throws RulesDoNotTerminateException from onBeforeStore and from adoptFromLanguage. It should pin down that a Veto still arrives in both cases, that exactly one warning is logged, and that the record carries the language, the occasion and the original exception. A further case with PreconditionFailedException should show that this path logs no such warning. The class that holds these views constructs them with a broker, a form view and a language, and that stays valid because the constructor signature does not change.

@@ -44,6 +44,8 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,6 +54,8 @@
  * A view of a child form on a single persistency language.
  */
 class ChildFormLanguageView implements ControllableView {
+
+  private static final Logger LOGGER = Logger.getLogger(ChildFormLanguageView.class.getName());
 
   private final SpecialistsBroker _broker;
   private final SwingMultiFormView _formView;
@@ -238,27 +242,37 @@
       try {
         synchronizeSiblingViews(true);
       } catch (final RulesDoNotTerminateException e) {
-        throw new Veto(ChildFormLanguageView.this, new Runnable() {
-          @Override
-          public void run() {}
-        });
-      }
-    }
-  }
-
-  /**
-   * Two failures are handled differently. A non-terminating rule set yields a Veto with an empty
-   * action. A failed precondition yields a Veto whose action shows the exception message as an
-   * error.
+        throw createRulesVeto("synchronizing", e);
+      }
+    }
+  }
+
+  /**
+   * Logs the non-terminating rule set and returns the Veto to throw for it. The action of that Veto
+   * does nothing, so the log entry is the only place where the cause can be found.
+   *
+   * @param occasion what is being refused, as it should read in the log message
+   * @param cause the exception raised by the rules
+   * @return a Veto with an empty action
+   */
+  private Veto createRulesVeto(final String occasion, final RulesDoNotTerminateException cause) {
+    LOGGER.log(Level.WARNING, "Rules do not terminate, vetoed " + occasion + " for language " + _persistencyLanguage, cause);
+    return new Veto(this, new Runnable() {
+      @Override
+      public void run() {}
+    });
+  }
+
+  /**
+   * Two failures are handled differently. A non-terminating rule set is logged and yields a Veto
+   * with an empty action. A failed precondition yields a Veto whose action shows the exception
+   * message as an error.
    */
   private void onBeforeStore() {
     try {
       _formView.onBeforeStore(_persistencyLanguage);
     } catch (final RulesDoNotTerminateException e) {
-      throw new Veto(ChildFormLanguageView.this, new Runnable() {
-        @Override
-        public void run() {}
-      });
+      throw createRulesVeto("storing", e);
     } catch (final PreconditionFailedException e) {
       throw new Veto(ChildFormLanguageView.this, new Runnable() {
         @Override
